A container only puts its content view on screen if the manager already has a content layout when the view is created. If the layout arrives later, the view is logged and then lost, and the container stays active but invisible. Such a view should appear once the layout exists, by the next main-thread turn or the next signal, level or status event, under the same id and level. Subclasses with their own event handling need a way to trigger this too. A destroyed or released container must not show a leftover view. Log when a view waits and when it appears.

The listener built in the constructor is the only thing that takes a created view to the screen. In onViewCreated it logs the view, reads containerManager.containerLayout, and calls addContentView only if that field is not null. There is no other branch. When the layout is missing at that moment, the reference to the view goes out of scope with the callback and nothing in the container remembers that it still has something to show.

That moment can come very early. The constructor creates the container view and probably triggers its load before it returns, so the callback may fire while the manager is still being set up. Meanwhile currentStatus is already ACTIVE and isSelfReady is already true. The result is a container that claims to be active and ready while its content is nowhere in the layout, with only the ordinary "container onViewCreated" log line to go by, which looks identical to the successful case.

Nothing later repairs this. onSignal, onLevelEvent and the ContainerStatus overload of onStatusChanged have empty bodies, and the LiveSignal overload only passes the model to SignalTraceCollector. I know that OnWallAppContainer calls load again on a live signal, so it may recover by producing another view, but that is a side effect of its own behaviour and does not help a container that loads once.

The fix is to make the container own the view until it can be placed. A pendingContentView field holds a view that arrives while containerLayout is null, and attachPendingContentView hands it over once the field is filled. The id is the container's own id and the level is the one given at construction, stored in contentLevel, so a late view lands where an early one would have.

The harder question is when to try again. The cleanest answer would be for the manager to tell its containers that the layout is ready, but that needs a change to the manager and a contract between the two, and I want this solved inside the container. Reading containerLayout again at moments the container already gets control is enough, and the four event hooks are exactly such moments.

Hooks alone leave a gap: a container that receives no event for a while would stay blank even if the layout was assigned immediately after it was built. So keeping a view also posts one attempt to the main looper. If the manager builds its containers and then assigns the layout in the same main-thread turn, that attempt finds the layout. I use a Handler instead of view.post because the view is not attached to a window yet, and on older Android versions posting through a detached view is unreliable. I do not want a repeating timer; polling for a field that may stay null for a whole session is waste, and the hooks cover the long wait.

Take a container with id "wall" whose view V is created while containerLayout is null, with the layout assigned just afterwards. Under the present lines, onViewCreated logs V, skips the null layout, and V is gone; a later onLevelEvent does nothing and "wall" never has content. Under the new lines, V goes into pendingContentView, the posted run sees the layout, clears the field and calls addContentView with V, the original level and "wall". If the layout is assigned only several turns later, the posted run finds null and leaves V in place, and the next signal, level or status event adds it.

With the layout present from the start, the same V is added straight away inside onViewCreated with the same level, the id "wall" and the null last argument. That path gains no delay and no posted work. It also clears any view still waiting, because a newer view supersedes an older one; without that, a reload could show the fresh view and then have the stale one added under the same id.

Cleanup needs equal care, since a kept view can now outlive the reason for keeping it. Both onDestroyed and registerSelf go through clearContentView, which forgets the waiting view before it removes anything by id. A posted attempt that runs afterwards finds pendingContentView null and does nothing. registerSelf also sets contentReleased, so a load that completes after release with no layout is dropped, as it is today, instead of being saved for later. I limit that flag to the waiting path on purpose: a late view with a layout present is added as before, which is a separate matter. onDestroyed does not set it, because a container can be loaded again after its view is destroyed.

Order inside attachPendingContentView matters as well. The field is cleared before the view is handed to the layout, so an event raised during addContentView cannot add the same view twice. The null check on the field comes first, which also means a hook called before the constructor body has run returns without touching containerManager. The cast to ViewGroup stays at the point of adding, so a view of the wrong type still raises ClassCastException; for a waiting view that now surfaces from the retry, where previously it was silently discarded.

The live signal overload deserves a check against its overriders. AnswerOnWallAppContainer and OnWallAppContainer both call super.onStatusChanged(model) first, so the waiting view is placed before their own handling. OnWallAppContainer then calls load, which probably yields another onViewCreated under the same id; that is the same sequence it goes through when the layout was there from the beginning. Tracing still happens first in the method, so its order relative to the signal does not move.

Subclasses that override one of the other hooks without calling super would lose the retry for that event. I make attachPendingContentView protected and final so they can call it directly. The hooks run whatever thread the caller uses, and adding a view needs the main thread; OnWallAppContainer already loads its view from a signal, so signals probably arrive there, but that should be checked for the level and status events too. I also assume the containerId field, which registerSelf already uses for removal, equals the constructor argument passed to the superclass, which is worth a quick look.

One visible consequence is stacking. If several containers share a level, a late view is added after those already placed, and may sit above them. The posted attempts run in the order the views were kept, so containers built together before the layout exists still go in together in sequence. I think that is right, and far better than content that never appears. Two log messages, one for waiting and one for the late attach, make it possible to tell these cases apart.

Tests should use a fake manager layout and a subclass that reports its view on demand. They should pin that a view created without a layout is added exactly once after the layout is set and the main looper is drained, and likewise through each of the four hooks when the posted run came too early. They should check id and level, that a newer view wins over a waiting one, and that neither onDestroyed nor registerSelf lets a waiting view appear afterwards. A final case with the layout present at creation should confirm one immediate add and nothing more when events follow.

@@ -2,8 +2,11 @@
  * Builds an app container that starts in the ACTIVE status and, during construction, creates its
  * view through the subclass and loads it. A listener passed in the view's parameters adds the
  * created view to the manager's content layout under the container id and level, and removes it by
- * that id on destroy. registerSelf removes the content view and releases the container view.
- * Subclasses supply only createContainerView; the signal, level and enum-status hooks do nothing.
+ * that id on destroy. A view created before the manager has a content layout is kept and added
+ * later: on the next main-thread turn, or on the next signal, level or status event that finds the
+ * layout in place. registerSelf drops a kept view, removes the content view and releases the
+ * container view. Subclasses supply only createContainerView; the signal, level and enum-status
+ * hooks do nothing beyond adding a kept view.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -24,6 +27,8 @@
 import com.dradenor.yike.mvp.container.layout.ContentContainer;
 import com.dradenor.yike.mvp.container.util.SignalTraceCollector;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,12 @@
     private AbsLifeCycleContainerView containerView;
     private ContainerViewListener viewListener;
     private AbsComponentService componentService;
+    // Level the content view is added at, whether at once or later.
+    private final ContainerLevel contentLevel;
+    // Created view that still waits for the manager's content layout, or null if none waits.
+    private View pendingContentView;
+    // Set by registerSelf; from then on no view is kept for later.
+    private boolean contentReleased;
 
     // Default-argument constructor: bit 3 of the mask leaves the component service unset.
     public BaseContainer(ContainerManager containerManager, String str, ContainerLevel containerLevel, AbsComponentService absComponentService, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,8 +78,10 @@
         this.currentStatus = ContainerStatus.ACTIVE;
         this.shouldStatus = ContainerStatus.ACTIVE;
         this.isSelfReady = true;
-        // The listener captures the constructor's containerId and containerLevel, so adding and
-        // removing always use the id this container was built with.
+        // Stored before load runs, since the listener may need it during construction.
+        this.contentLevel = containerLevel;
+        // The listener only forwards to the container, which adds and removes the content view
+        // under its own id and decides whether the view has to wait for the layout.
         ContainerViewListener listener = new ContainerViewLogger(containerId) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,14 +95,7 @@
                 Intrinsics.checkNotNullParameter(view, "contentView");
                 super.onViewCreated(view);
                 BaseContainer.this.logInfo("container onViewCreated, contentView = " + view);
-                // containerLayout is read when the callback fires, not at construction; if it is
-                // null, the view is logged but never added.
-                ContentContainer contentContainer = containerManager.containerLayout;
-                if (contentContainer != null) {
-                    // The created content view must be a ViewGroup, or this cast throws
-                    // ClassCastException.
-                    contentContainer.addContentView((ViewGroup) view, containerLevel, containerId, null);
-                }
+                BaseContainer.this.showContentView(view);
             }
 
             @Override
@@ -98,10 +104,7 @@
                     return;
                 }
                 super.onDestroyed();
-                ContentContainer contentContainer = containerManager.containerLayout;
-                if (contentContainer != null) {
-                    contentContainer.removeContentViewById(containerId);
-                }
+                BaseContainer.this.clearContentView();
             }
         };
         this.viewListener = listener;
@@ -128,19 +131,22 @@
 
     @Override
     public void onSignal(PptJsAction action, String jsonStr) {
+        attachPendingContentView();
     }
 
     @Override
     public void onLevelEvent(ContainerLevel level) {
+        attachPendingContentView();
     }
 
     @Override
     public void onStatusChanged(ContainerStatus status) {
-    }
-
-    /**
-     * Overload taking a LiveSignal, separate from the enum override above; it only records the
-     * signal's arrival for tracing.
+        attachPendingContentView();
+    }
+
+    /**
+     * Overload taking a LiveSignal, separate from the enum override above; it records the
+     * signal's arrival for tracing and then adds a content view that still waits for the layout.
      */
     public void onStatusChanged(LiveSignal model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 38653, new Class[]{LiveSignal.class}, Void.TYPE).isSupported) {
@@ -148,6 +154,7 @@
         }
         Intrinsics.checkNotNullParameter(model, "model");
         SignalTraceCollector.traceNaContainerArrival(model);
+        attachPendingContentView();
     }
 
     /**
@@ -162,12 +169,68 @@
         }
         super.registerSelf();
         logInfo(getClass().getSimpleName() + " release ");
-        // The content view is removed by id here as well as in the listener's onDestroyed, then
-        // the container view is released.
+        // The content view is cleared here as well as in the listener's onDestroyed, then the
+        // container view is released. A load that finishes later must not leave a view waiting.
+        this.contentReleased = true;
+        clearContentView();
+        this.containerView.release();
+    }
+
+    /**
+     * Adds the content view that was created before the manager had a content layout, if there is
+     * one and the layout exists by now; otherwise does nothing. The hooks of this class call it,
+     * so a subclass that overrides one of them without calling super can call it directly.
+     */
+    protected final void attachPendingContentView() {
+        View view = this.pendingContentView;
+        if (view == null) {
+            return;
+        }
+        ContentContainer contentContainer = this.containerManager.containerLayout;
+        if (contentContainer == null) {
+            return;
+        }
+        // Cleared first, so an event raised while the view is added cannot add it again.
+        this.pendingContentView = null;
+        logInfo("container attach waiting contentView = " + view);
+        addToLayout(contentContainer, view);
+    }
+
+    // Adds the view at once if the layout exists, otherwise keeps it until the layout does.
+    private void showContentView(View view) {
+        ContentContainer contentContainer = this.containerManager.containerLayout;
+        if (contentContainer != null) {
+            // The newer view takes the place of one that may still be waiting.
+            this.pendingContentView = null;
+            addToLayout(contentContainer, view);
+            return;
+        }
+        if (this.contentReleased) {
+            return;
+        }
+        this.pendingContentView = view;
+        logInfo("container has no layout yet, waiting contentView = " + view);
+        // Covers a layout that is set later in the same main-thread turn; after that the hooks
+        // try again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                attachPendingContentView();
+            }
+        });
+    }
+
+    private void addToLayout(ContentContainer contentContainer, View view) {
+        // The created content view must be a ViewGroup, or this cast throws ClassCastException.
+        contentContainer.addContentView((ViewGroup) view, this.contentLevel, this.containerId, null);
+    }
+
+    // Forgets a waiting view and removes the one already added under the container id.
+    private void clearContentView() {
+        this.pendingContentView = null;
         ContentContainer contentContainer = this.containerManager.containerLayout;
         if (contentContainer != null) {
             contentContainer.removeContentViewById(this.containerId);
         }
-        this.containerView.release();
     }
 }
